When a download asset is parcelled, its whole list of media entries always goes with it, and goes twice. A receiver that only wants the ids, duration or protection flag still pays for every entry, and a long list eats into the limited space of a Binder transaction. Let the sender choose, per asset, to leave the media entries out of the parcel. The receiving side must be able to tell an asset whose entries were left out from one that never had any. Unless a sender asks for this, parcels must stay exactly as they are today.

The cost sits in writeToParcel. It writes mMediasInfo once after the two ids and again after mStreamKeys, so an asset with two entries puts four entry payloads into the parcel. Nothing lets the sender say that the receiver does not need them. The size of the stream therefore grows with twice the number of entries, while everything around the array is a handful of scalars, strings and one byte array. Binder transactions have a bounded buffer, so the entry list is the part worth making optional.

The first design question is where the choice lives. writeToParcel already takes a flags argument, and a private flag bit would look natural there. But an asset is also a member of a download item, in its mAsset field, and the item probably parcels the asset itself, so whoever sends the item has no way to pass a flag down. A setting on the asset works on both routes, whether the asset is written directly or as part of something larger. It is off by default.

The second question is what the reader sees. Simply writing a null array in both positions would save the space, but the copy would then look exactly like an asset whose media was never assigned. That matters because the download repository takes the entries from getMediaInfo when it handles an asset, and code that stores a received copy ought to know that its list is missing, not empty. So the copy needs an explicit answer to whether its entries were left out.

The obvious carrier for that answer is an extra byte in the stream, and I decide against it. It would shift or lengthen every parcel, including those from senders that never touch the option. Parcels are not meant to be kept, but whether any code holds on to marshalled bytes still has to be checked, and there is no need to take that chance. For the same reason I leave the duplicate array in place and do not tidy it away here.

The duplicate turns out to be useful. Today both positions are written from the same field in the same call, so they always agree: both null, or both the same length. A null in the first position followed by an empty array in the second never occurs. I use that pair as the marker. The reader keeps the first array, reads the second into a local, and treats the combination of a null first and a non-null second as left out. In every other case it takes the second array, which is what the constructor ends up with now.

Take an asset with two media entries. Under the present lines both array positions carry length 2, and the copy has two entries. With the option off, the new lines write the same thing and the copy has the same two entries and reports nothing left out. With the option on, the positions carry length -1 and length 0, no entry is written at all, and the copy has a null mMediasInfo and reports that the entries were left out. The ids, duration, stream keys and the rest travel as before.

Now take an asset whose mMediasInfo is null. The present lines write -1 twice and the copy is null. The new lines do the same even with the option on, because nothing is really being withheld, and the copy correctly reports false. An empty array is treated likewise: it goes out as length 0 in both positions, the first is not null, and the copy gets an empty array back. Only a list with at least one entry is ever marked as left out.

A copy may itself be parcelled again, for instance passed from one component to the next. If it wrote its null array plainly, the second receiver would lose the information, so a copy that reports its entries as left out writes the marker again, whatever its own setting. In the other direction mMediasInfo is a public field, and someone may fill it on the copy later. The query therefore also requires the field to be null, so it turns false as soon as a list is assigned and the new list is then written normally.

Two fields are needed, one for the sender's wish and one for what the reader learned. They must not be mistaken for stored asset data, since this class is also mapped to the download database. I make them private and transient, which Room skips when it collects an entity's columns, so the table should stay as it is. The sender's wish does not travel: a received copy starts with the option off. The sending object keeps its own array throughout, so leaving entries out of a parcel never costs the sender anything.

A test should pin four things: a round trip with the option off keeps every entry and reports false; with it on, the copy has null media, reports true, and still has its duration and stream keys; null and empty arrays survive the option without being reported as left out; and a second round trip of a copy still reports true. It should also read a value written after the asset, to show that the reader consumes exactly what the writer produces in both modes.

@@ -4,7 +4,8 @@
  * carries that data across an Android Parcel, with writeToParcel producing the stream and the
  * private Parcel constructor, reached through CREATOR, consuming it. A Parcel holds no field
  * names, so both methods must change together and in the same position. toString gives a debug
- * line of the duration and each media entry.
+ * line of the duration and each media entry. On request the media entries stay out of the Parcel,
+ * and the copy read from it then reports that they were left out.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -17,7 +18,8 @@
 
     /**
      * Stays null until assigned; toString then prints no media block, and Parcel writes a null
-     * array as length -1, which createTypedArray reads back as null.
+     * array as length -1, which createTypedArray reads back as null. It is also null in a copy
+     * whose entries were left out of the Parcel; isMediaInfoOmitted tells the two cases apart.
      */
     public OTVDownloadMediaInfo mMediasInfo[] = null;
     public long mDuration = 0;
@@ -30,6 +32,16 @@
     public boolean mIsProtected = false;
     public String mPrmContentId = null;
     public String mPrmSyntax = null;
+
+    /**
+     * The sender's choice for writeToParcel. It is not asset data, hence transient, and it does not
+     * travel with the Parcel.
+     */
+    private transient boolean mOmitMediaInfoFromParcel = false;
+    /**
+     * Set only by the Parcel constructor, when the sender left its media entries out.
+     */
+    private transient boolean mMediaInfoOmitted = false;
 
 
     public OTVDownloadAsset() {
@@ -44,7 +56,13 @@
         mMediasInfo = in.createTypedArray(OTVDownloadMediaInfo.CREATOR);
         mDuration = in.readLong();
         mStreamKeys = in.readString();
-        mMediasInfo = in.createTypedArray(OTVDownloadMediaInfo.CREATOR);
+        // Both positions normally hold the same array. A null one followed by a non-null one is the
+        // mark writeToParcel leaves when it omits the media entries.
+        OTVDownloadMediaInfo[] repeatedInfo = in.createTypedArray(OTVDownloadMediaInfo.CREATOR);
+        mMediaInfoOmitted = mMediasInfo == null && repeatedInfo != null;
+        if (!mMediaInfoOmitted) {
+            mMediasInfo = repeatedInfo;
+        }
         mOfflineKeysetId = in.createByteArray();
         // The flag travels as one byte, 1 or 0; any nonzero byte reads as true.
         mIsProtected = in.readByte() != 0;
@@ -77,6 +95,23 @@
     final public OTVDownloadMediaInfo[] getMediaInfo() { return mMediasInfo; }
 
     final public String getStreamKeys() { return mStreamKeys; }
+
+    /**
+     * Chooses whether writeToParcel leaves the media entries out, which keeps the Parcel small for
+     * a receiver that does not need them. Off by default. This asset keeps its own entries either
+     * way; only the copy read from the Parcel lacks them.
+     */
+    final public void setOmitMediaInfoFromParcel(boolean omit) {
+        mOmitMediaInfoFromParcel = omit;
+    }
+
+    /**
+     * Returns true if this asset was read from a Parcel whose sender had media entries but left
+     * them out. Turns false once mMediasInfo is assigned.
+     */
+    final public boolean isMediaInfoOmitted() {
+        return mMediaInfoOmitted && mMediasInfo == null;
+    }
 
     @Override
     final public String toString() {
@@ -112,10 +147,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
         dest.writeLong(mDownloadItemId);
-        dest.writeTypedArray(mMediasInfo,0);
+        // A copy that already lacks its entries passes the mark on. A null or empty array has
+        // nothing to leave out and is written as it is.
+        boolean omit = isMediaInfoOmitted()
+                || (mOmitMediaInfoFromParcel && mMediasInfo != null && mMediasInfo.length > 0);
+        dest.writeTypedArray(omit ? null : mMediasInfo,0);
         dest.writeLong(mDuration);
         dest.writeString(mStreamKeys);
-        dest.writeTypedArray(mMediasInfo,0);
+        // Null above and empty here marks omitted entries for the Parcel constructor.
+        dest.writeTypedArray(omit ? new OTVDownloadMediaInfo[0] : mMediasInfo,0);
         dest.writeByteArray(mOfflineKeysetId);
         dest.writeByte((byte) (mIsProtected ? 1 : 0));
         dest.writeString(mPrmContentId);
